The month and year picker lets users choose months that have not happened yet. With the current year selected, every month up to December is offered. Selecting a future month passes a period with no data to the attendance and training screens. For the current year, only months up to the present one should be selectable.

Today the month picker always runs from 1 to 12, whatever year is chosen. The year picker stops at the current year, and both pickers open on today's month and year. The month side has no matching limit. If it is March, a user can scroll to December of the same year, tap OK, and the listener receives (year, 12, 0). The callers are attendance and training report screens, so they probably query a month that cannot have any records. The year is already capped, so the month picker should follow the same idea.

The limit has to depend on the year chosen. Rejecting the choice in the OK handler would close the dialog with nothing to show for it. Leaving the range open and clamping the value silently on OK would report a month the user never saw. So the month picker's maximum should follow the year picker. I will set it to the current month at start, because the year picker starts on the current year. An OnValueChangeListener on the year picker will switch the maximum between 12 for past years and the current month for the current year. To do this, year and the current month must be final locals so the listener can read them.

NumberPicker pulls its value down to the new maximum when the maximum drops below it. A user who picks December of last year and then scrolls back to this year lands on the current month, and OK reads that clamped value. The displayed-values array stays twelve long. That is never shorter than the range, so the labels still line up with values 1 to 12. In January the month picker offers only January while the current year is selected, which is correct. A test should pin three things for a March date: the month maximum is 3 at start, it becomes 12 after moving to the previous year, and it returns to 3 after moving back.

Example for a March date. Today, choosing Dec with the current year gives onDateSet(null, year, 12, 0). After the fix the month picker stops at Mar in the current year, so the latest callback is (year, 3, 0). Choosing Dec of the previous year still gives (year - 1, 12, 0), as before.

@@ -45,7 +45,10 @@
 
         final NumberPicker monthPicker = new NumberPicker(getActivity());
         monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
+        // The picker opens on the current year, where months after today's have not happened
+        // yet, so it first offers January up to the current month.
+        final int currentMonth = cal.get(Calendar.MONTH) + 1;
+        monthPicker.setMaxValue(currentMonth);
         // getShortMonths gives a thirteenth entry besides the twelve months, so only the first
         // twelve are copied, one label for each picker value from 1 to 12.
         String[] months = new String[12];
@@ -55,10 +58,18 @@
         monthPicker.setValue(cal.get(Calendar.MONTH) + 1);
 
         final NumberPicker yearPicker = new NumberPicker(getActivity());
-        int year = cal.get(Calendar.YEAR);
+        final int year = cal.get(Calendar.YEAR);
         yearPicker.setMinValue(MIN_YEAR);
         yearPicker.setMaxValue(year);
         yearPicker.setValue(year);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Past years offer all twelve months; the current year stops at today's month,
+                // and lowering the maximum pulls a later month back to it.
+                monthPicker.setMaxValue(newVal == year ? currentMonth : 12);
+            }
+        });
 
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.HORIZONTAL);
